Searching in the dvir area list loses the user's place. Every query change drops the current selection, so an area that still matches has to be opened again, and clearing the search does not lead back to the area the user was working in. In multi-pane mode the details can even move to a different area.

The chosen area should stay selected while it still matches the query, and should be selected again when the search is cleared. An area opened during the search takes its place, and one the user closes stays closed. This should also survive fragment recreation.

The loss starts in searchDvirItem. It writes the new text to dvirCache.dvirPointFilterString, sets currentPosition to -1 and calls updateUI. The reset is justified, because currentPosition is a row index and a new filter changes what each index means. The trouble is that the index is the only record of which area was chosen, so the reset throws away the user's place along with the number.

The two modes lose it differently. In single-pane mode, reloadSelection expands a group only when currentPosition is something other than -1, so after a query change it expands nothing. In multi-pane mode, it passes currentPosition and areaListView.checkedItemPosition to triggerDvirAreaListener. The checked position is also just a row number, so the listener can be given whichever area now occupies that row.

Take three areas, Brakes, Lights and Tires, with ids 10, 20 and 30, and suppose Lights is open in single-pane mode, so currentPosition is 1. The user types a query that only matches points in Tires, then clears it. Under the present lines currentPosition becomes -1 on the first change and is still -1 when the full list returns, so the takeIf check skips expandGroup. Under the new lines id 20 is remembered before the reset. The lookup gives -1 while only Tires is shown, and it gives 1 once all three areas are back, so Lights is expanded again.

Now take multi-pane mode with Lights checked at row 1 and a query that leaves Lights and Tires. If the ListView still has row 1 checked, the present call hands over -1 and 1, and row 1 is now Tires. With the change, the lookup finds id 20 at row 0, that row is checked first, and the call hands over -1 and 0. The details therefore stay with Lights, reduced to its matching points.

The remembered value has to be an id and not an index or a DvirArea. An index is exactly what goes stale. Holding the object and comparing with equality is risky, because a filtered area is probably a copy with a shorter point list, and whether it equals the full one depends on how DvirArea defines equality. The id is a plain Long, it is also easy to store in a Bundle, and a filtered copy should still carry it.

The moment of capture matters. If I recorded the current area on every query change, multi-pane mode would defeat the feature, because reloadSelection falls back to some row when the chosen area is filtered out. The next keystroke would then record that fallback as though the user had picked it. So I capture only when no query is active yet, and during a search only an explicit click or group expansion replaces the id.

There is one more condition on the capture: areaIdToRestore must be null. If the user clears the field and types again before the unfiltered list has arrived, the filter string is empty but currentPosition is already -1. Capturing at that point would overwrite the good id with null. Keeping an id that has not been consumed yet avoids this.

The id must also stop applying at some point. findPositionToRestore drops it the first time it runs with no active query, because the full list is then back and currentPosition is enough again. While a query is active the id is kept even when the lookup finds nothing, so deleting a few characters can bring the area back. If currentPosition is already set, for instance when a cache update reloads the list during a search, the method returns -1 and leaves the current choice alone.

In multi-pane mode I check the restored row but leave currentPosition at -1. Setting it there as well would make both arguments to triggerDvirAreaListener equal, and its two positions exist to detect a change, so the listener would probably hear nothing. The details would then keep showing points from the previous query. In single-pane mode no such report is needed, so currentPosition takes the restored index and the existing expandGroup call does the rest.

Closing a group needs its own handling. When onGroupCollapse is called for the current position, the user has left that area, so the remembered id is cleared too. Otherwise an area closed during a search would spring open when the search is cleared. The collapse that onGroupExpand triggers for the old group does not reach that branch, because currentPosition already holds the new group by then.

The expansion that reloadSelection performs itself also calls back into onGroupExpand, but its position equals currentPosition, so the block that records a new id is not entered. Only a group that differs from the current one counts as a choice. Both onGroupExpand and onItemClick store null when no query is active, which keeps the field empty outside a search and clears a leftover id if one exists.

For recreation, currentPosition is already written to the Bundle, and the id belongs beside it under its own key. It is written only when it is non-null, and it is read independently of CURRENT_POSITION, since an excluded area in single-pane mode leaves currentPosition at -1 while an id is still waiting. A Bundle without the new key leaves areaIdToRestore as it is, so state saved earlier needs no special handling.

PerformDvirActivity implements DvirAreaListener and calls updateHighlightedArea with the selected area, and neither signature changes. What it notices is that, after a query change in multi-pane mode, onDvirAreaSelected receives the user's own area whenever that area is in the list. When the area is excluded, the existing fallback row is still used. I leave the ListView's scroll position alone, because jumping to the restored row on each keystroke could push earlier matches out of sight.

Tests should pin the single-pane round trip: open the second area, filter it out, clear the query, and expect that same area to be expanded. A second case should keep the area in the results at a different row and expect the multi-pane listener to receive it with its filtered points. Further cases should cover typing several characters while the area is excluded, picking another area during the search, closing the open group before clearing, and clearing then retyping before the load finishes. A last one should save and recreate the fragment while the chosen area is filtered out.

@@ -6,7 +6,8 @@
  * combinedDvirAreas, the single list both adapters read, and then restores the selection.
  * currentPosition follows the chosen row or expanded group across clicks, group events and saved
  * state, and the finish button either clears an active search or swaps in a
- * DvirPointFinishFragment.
+ * DvirPointFinishFragment. Row indices change with every query, so during a search areaIdToRestore
+ * remembers the chosen area by id; it is selected again whenever the shown list contains it.
  */
 package com.solnonia.vtlib.form.perform
 
@@ -66,6 +67,16 @@
      */
     private var currentPosition = -1
     /**
+     * Id of the area to select again after a query change: the one that was current when the search
+     * began, or the one the user picked since. Rows selected automatically while that area is
+     * filtered out are not recorded here. Null when there is nothing to go back to, which is the
+     * normal state outside a search.
+     */
+    private var areaIdToRestore: Long? = null
+    /** True while dvirCache holds a non-empty query. */
+    private val isSearchActive: Boolean
+        get() = !TextUtils.isEmpty(dvirCache.dvirPointFilterString)
+    /**
      * Shared by reference with whichever adapter initDvirAreaAdapters creates, so displayDvirAreas
      * mutates it in place and only notifies; assigning a new list would leave the adapter showing
      * the old one.
@@ -259,12 +270,41 @@
         }
     }
 
+    /**
+     * Returns the row of the area remembered in areaIdToRestore, or -1 when no area is remembered,
+     * another area is already current, or the shown list does not contain it. An area excluded by
+     * the query stays remembered until the search ends, so a later query can bring it back.
+     */
+    private fun findPositionToRestore(): Int {
+        val areaId = areaIdToRestore ?: return -1
+
+        // Without a query the search is over, and currentPosition alone is enough from here on.
+        if (!isSearchActive) {
+            areaIdToRestore = null
+        }
+
+        // A cache update during a search must not move the user away from the current area.
+        if (currentPosition != -1) {
+            return -1
+        }
+
+        return combinedDvirAreas.indexOfFirst { it.id == areaId }
+    }
+
     private fun reloadSelection() {
+        val restoredPosition = findPositionToRestore()
+
         if (combinedDvirAreas.isEmpty()) {
             return
         }
 
         if (isOnMultiPane) {
+            // Only the row is checked here. currentPosition stays -1, so the area is reported to
+            // listener below and the details show the points matching the new query.
+            if (restoredPosition != -1) {
+                areaListView.setItemChecked(restoredPosition, true)
+            }
+
             // Falls back to row 0 when no area is current.
             var position = if (currentPosition == -1) 0 else currentPosition
 
@@ -277,6 +317,12 @@
             // happens.
             triggerDvirAreaListener(currentPosition, areaListView.checkedItemPosition)
         } else {
+            // The points are shown inside the list itself, so the restored area just becomes
+            // current and is expanded below.
+            if (restoredPosition != -1) {
+                currentPosition = restoredPosition
+            }
+
             // Re-expanding the remembered group fires onGroupExpand, which keeps currentPosition
             // as it is.
             currentPosition.takeIf { it != -1 }?.let {
@@ -291,6 +337,9 @@
         position: Int,
         id: Long,
     ) {
+        // An area picked during a search replaces the one to go back to.
+        areaIdToRestore = if (isSearchActive) combinedDvirAreas[position].id else null
+
         // Selection is resolved by reloadSelection comparing the ListView's checked row with
         // currentPosition.
         reloadSelection()
@@ -308,6 +357,8 @@
             if (groupPosition != currentPosition) {
                 val old = currentPosition
                 currentPosition = groupPosition
+                // An area opened during a search replaces the one to go back to.
+                areaIdToRestore = if (isSearchActive) group.id else null
                 // This collapse reaches onGroupCollapse with a position that is no longer current,
                 // which scrolls the new group into place.
                 expandableAreaListView.collapseGroup(old)
@@ -319,6 +370,8 @@
         // Collapsing the current group clears the selection; collapsing a replaced group posts the
         // scroll so it runs after the list has handled the change.
         if (groupPosition == currentPosition) {
+            // The user closed this area, so the end of a search must not open it again.
+            areaIdToRestore = null
             currentPosition = -1
         } else if (groupPosition != -1) {
             //Make sure the expanded group remains on the top of the screen.
@@ -354,6 +407,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read separately from the position, because an area that is filtered out can be remembered
+        // while no position is current.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AREA_ID_TO_RESTORE)) {
+            areaIdToRestore = savedInstanceState.getLong(AREA_ID_TO_RESTORE)
+        }
+
         // A position is present only if onSaveInstanceState stored one, which it does only when a
         // position was current.
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION)) {
@@ -364,6 +423,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        areaIdToRestore?.let {
+            outState.putLong(AREA_ID_TO_RESTORE, it)
+        }
         if (currentPosition != -1) {
             outState.putInt(CURRENT_POSITION, currentPosition)
             outState.putBoolean(DETAILS_FIRST_LOAD, detailsFirstLoad)
@@ -468,9 +530,17 @@
 
     /**
      * The filter lives in dvirCache so the loader and both adapters' isFiltered checks read the
-     * same value; the selection resets because row indices change under a new filter.
+     * same value. currentPosition resets because row indices change under a new filter, while
+     * areaIdToRestore keeps the chosen area so reloadSelection can find it in the new list.
      */
     private fun searchDvirItem(searchString: String) {
+        // Captured only when a search begins: later on, the current row may be one that was
+        // selected automatically. An id still waiting to be restored is kept, because the query
+        // can be cleared and retyped before the unfiltered list has loaded.
+        if (!isSearchActive && areaIdToRestore == null) {
+            areaIdToRestore = combinedDvirAreas.getOrNull(currentPosition)?.id
+        }
+
         dvirCache.dvirPointFilterString = searchString
         currentPosition = -1
         updateUI()
@@ -590,6 +660,7 @@
     companion object {
         private const val CURRENT_POSITION = "current_position"
         private const val DETAILS_FIRST_LOAD = "details_first_load"
+        private const val AREA_ID_TO_RESTORE = "area_id_to_restore"
 
         fun newInstance(
             dvirId: Long,
